The grid branches of PostListGrid repeat the same item-building block almost word for word. The two profile grids and the history grid each wrap a list in a callback, two helpers, a ListItemContent and a y0.a_2 with the same group key, then call s. Only a few small numbers differ. That makes it easy to change one grid and forget the others, or to give one the wrong number without anyone noticing. I'd like the grid item setup written once, with each kind stating only what differs. Every kind must still produce exactly the entries, in the same order, that it produces today.

Today cases 0, 2 and the default branch each add their per-item entries with the same five steps. They build a PostScreenCallbacks from a selector and take the list size. They build an a3.n_2 from that callback, a number and the list, then an a1.a_2 from the list and another number. They build a ListItemContent from the list, this.id and the kind selector, and wrap it in a y0.a_2 with 699646206 and true. Finally they hand the size and the three objects to s on the grid scope. The comment in case 0 already admits that the key is shared by three branches.

Only four integers differ between the three copies. Case 0 uses 11, 16, 3 and 0. Case 2 uses 16, 18, 5 and 2. The default branch uses 24, 25, 8 and 3. Everything else is identical: the receiver type w.g_2, the group key, the true flag, and the call to s. Because the copies sit in separate switch arms, a reader has to compare them line by line to see that. Any future adjustment, such as a different group key, has to be made three times.

I will add one private method on the class, addGridItems. It takes the grid scope, the list and those four integers, and performs the five steps in the same order as now. Each grid branch then makes a single call, reading the items from its own state type exactly as before. The method uses this.id directly, as the inline code does, so the constructor and the fields stay untouched. That matters because the auth screen and the refresh box build instances with kinds 0 to 3 and must keep getting the same behaviour.

Case 1 is the obvious candidate for going further, but it works differently. It runs on a v.i_2 list scope and adds items through lazyListScope.a.b with a v.g_2 wrapper rather than s. It also uses a different group key, -632812321. Folding it into the same method would need a second receiver type and a branch on the scope kind, which would hide more than it saves. So I leave case 1 as it is.

I also considered going further and sharing the empty, loading and trailing entries between cases 0 and 2. Those calls pass ProfileFooterSlots and ProfileStyles values to w.g_2.r. I would have to name a parameter type for those values and rely on overload resolution picking the same r. That is more than this cleanup needs, so those calls stay inline. I also keep the repeated getValue reads exactly where they are. The field comment promises that each check sees the state at that moment, and the empty check and the item read stay separate reads in cases 0 and 2.

The order of construction is worth preserving even though these look like plain constructors. The method creates the callback, the n_2, the a1.a_2, the ListItemContent and the y0.a_2 in the order the inline code does. It then calls s with items.size(), so the count still comes from the same list object the helpers wrap. In the default branch the list is now read once, inside the call, just as the handler local was read once before. The hasNextPage and isEmpty checks that follow still call getValue again on their own.

Two examples show the outcome stays the same. For kind 0 with three profile items and isLoading false, the present code adds PostScreenCallbacks(11), n_2 with tag 16, a1.a_2 with 3 and ListItemContent selector 0 through s(3, ...), then the FooterSlotE entry. After the change, addGridItems(l, items, 11, 16, 3, 0) builds exactly those objects and calls s(3, ...), and FooterSlotE follows. For the history kind with an empty list, the present code calls s with size 0 and then may add the progress entry. The end entry is skipped because the list is empty. After the change, s(0, ...) is still called through the method, with the same later checks.

Two comments need mending. The one in case 0 about the shared 699646206 key becomes a note that the grid kinds share the method while case 1 keeps its own key. The default-branch remark about s with size 0 still holds, since the method calls s unconditionally. A test should create PostListGrid for kinds 0, 2 and 3 on a recording grid scope. It should assert the sequence of r and s calls, the size passed to s, and the selector given to ListItemContent, for empty, loading and populated states.

@@ -50,17 +50,9 @@
                 if (((ProfileUiState) localMath.getValue()).items.isEmpty()) {
                     w.g_2.r(l, new PostScreenCallbacks(10), ProfileFooterSlots.FooterSlotC);
                 } else {
-                    List t = ((ProfileUiState) localMath.getValue()).items;
-                    PostScreenCallbacks pVar1 = new PostScreenCallbacks(11);
-                    int size = t.size();
-                    // The count, two helpers wrapping the same list t, and the wrapped
-                    // ListItemContent are passed together to l.s.
-                    a3.n_2 nVar = new a3.n_2(pVar1, 16, t);
-                    a1.a_2 telVar = new a1.a_2(t, 3);
-                    ListItemContent lVar = new ListItemContent(t, this.id, 0);
-                    // Cases 0, 2 and default reuse 699646206 here, and case 1 uses -632812321.
-                    y0.a_2 cst = new y0.a_2(699646206, lVar, true);
-                    l.s(size, nVar, telVar, cst);
+                    // Cases 0, 2 and default share addGridItems; case 1 builds its own entries
+                    // with -632812321.
+                    addGridItems(l, ((ProfileUiState) localMath.getValue()).items, 11, 16, 3, 0);
                 }
                 // With an empty list and isLoading set, both the FooterSlotC entry and the
                 // FooterSlotD entry are added, in that order.
@@ -104,14 +96,7 @@
                     // 18.
                     w.g_2.r(l2, new PostScreenCallbacks(15), ProfileStyles.tertiaryButtonStyle);
                 } else {
-                    List t1 = ((ProfileUiState) localMath3.getValue()).items;
-                    PostScreenCallbacks callback1 = new PostScreenCallbacks(16);
-                    int size = t1.size();
-                    a3.n_2 nVar2 = new a3.n_2(callback1, 18, t1);
-                    a1.a_2 telVar2 = new a1.a_2(t1, 5);
-                    ListItemContent lVar2 = new ListItemContent(t1, this.id, 2);
-                    y0.a_2 cst2 = new y0.a_2(699646206, lVar2, true);
-                    l2.s(size, nVar2, telVar2, cst2);
+                    addGridItems(l2, ((ProfileUiState) localMath3.getValue()).items, 16, 18, 5, 2);
                 }
                 if (((ProfileUiState) localMath3.getValue()).isLoading) {
                     w.g_2.r(l2, new PostScreenCallbacks(17), ProfileStyles.ghostButtonStyle);
@@ -125,14 +110,7 @@
                 d2 localMath4 = this.value;
                 // The history case has no empty entry; with zero items, s is called with size 0
                 // and adds nothing.
-                List handler = ((HistoryUiState) localMath4.getValue()).items;
-                PostScreenCallbacks callback2 = new PostScreenCallbacks(24);
-                int size = handler.size();
-                a3.n_2 nVar3 = new a3.n_2(callback2, 25, handler);
-                a1.a_2 telVar3 = new a1.a_2(handler, 8);
-                ListItemContent lVar3 = new ListItemContent(handler, this.id, 3);
-                y0.a_2 cst3 = new y0.a_2(699646206, lVar3, true);
-                l3.s(size, nVar3, telVar3, cst3);
+                addGridItems(l3, ((HistoryUiState) localMath4.getValue()).items, 24, 25, 8, 3);
                 if (((HistoryUiState) localMath4.getValue()).isLoading) {
                     w.g_2.r(l3, new PostScreenCallbacks(25), ListItemComposables.progressComposable);
                 }
@@ -144,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Adds one grid entry per item of items through grid.s, each wrapping a ListItemContent that
+     * gets items, id and selector. Called with an empty list, s still runs with size 0.
+     */
+    private void addGridItems(w.g_2 grid, List items, int callbackKind, int keyArg, int typeArg, int selector) {
+        PostScreenCallbacks callback = new PostScreenCallbacks(callbackKind);
+        int size = items.size();
+        a3.n_2 nVar = new a3.n_2(callback, keyArg, items);
+        a1.a_2 telVar = new a1.a_2(items, typeArg);
+        ListItemContent lVar = new ListItemContent(items, this.id, selector);
+        y0.a_2 cst = new y0.a_2(699646206, lVar, true);
+        grid.s(size, nVar, telVar, cst);
+    }
 }
